The cart totals error callback only recognises an exception by its own type. If a known one, such as a delivery time change, arrives inside another exception, the shopper gets the generic request error and the specific outcome is lost. Known errors should be recognised when they are wrapped too, including silent ones, which should reset to idle. A delivery time change without a message should no longer crash the callback, but be treated like an unrecognised error.

The callback tests the error it receives against a series of exception types and sets the matching CartResult2 on cartTotalsState. Only the outermost object is examined. If nothing matches, the else branch sets ErrorResource with R.string.error_request and never asks whether the error has a cause. The view model subscribes this class with Throwable as its type argument, so whatever the stream delivers ends up here. Reactive code commonly wraps checked exceptions in a RuntimeException, so a known type can probably arrive one level down, where the present tests miss it.

Two inputs show the gap. A RuntimeException whose cause is a DeliveryTimeChangedException with the message "Slot moved" gives the generic resource today; it should give DeliveryTimeChanged("Slot moved"). A RuntimeException around a SilentException also gives the generic resource, so a failure meant to stay quiet is shown as an error; it should give Idle. An unwrapped SilentException already gives Idle and must keep doing so.

I want the search to start at the received error and go inward only when that error yields no state. That order matters: if an outer exception is itself a known type, its state is the one set today, and a more deeply nested cause must not override it. The simplest fit is to move the branches into a private function that takes any value, and to let the fallback call it again with the cause. A separate pass that first picks the known exception would need a second list of the same types, which could drift from the branches. Flattening every cause up front would also work, but it adds a structure the fallback does not need. The ordering rule about subclasses still holds, because each level runs through the same branches.

The delivery time branch needs care. It uses error.message!!, so a null message throws inside the callback, as its comment admits. Left alone, the search would make this worse: a wrapped DeliveryTimeChangedException with no message gives the generic resource today and would start throwing. So a missing message has to count as no usable match, continuing to the cause and ending at the generic resource if nothing else is found. The same then applies to the unwrapped exception, which is a deliberate change from throwing to showing the request error.

Cause chains can in principle loop, when two exceptions name each other as cause. Unbounded recursion would then overflow the stack on an error that gets a plain generic message today. I cap the search at ten causes below the received error, which is generous for ordinary wrapping. The type parameter has no bound, so the cause is read through a safe cast to Throwable; a value that is not a Throwable, or one without a cause, goes straight to the generic resource as it does now.

Tests should pin down both wrapped examples, a delivery time change with a null message both with and without a known cause, and an unknown exception with no cause. A known exception wrapping another known one should yield the outer state, and a two-exception cycle should finish with the generic resource. Each case should set the state exactly once, since only the level that ends the search writes to cartTotalsState. The header comment also has to describe the search, because it currently says that any other error becomes the generic one.

@@ -1,7 +1,9 @@
 /*
  * Error callback for cart totals. It maps each known exception type to its CartResult2 state on
- * cartTotalsState, carrying the server's message, the affected products or the prize data. Any
- * other error becomes the generic request-error resource.
+ * cartTotalsState, carrying the server's message, the affected products or the prize data. An
+ * error that yields no state is searched through its causes, outermost first, so a known
+ * exception that arrives wrapped still gets its own state. If nothing matches, the result is the
+ * generic request-error resource.
  */
 package app.presentation2
 
@@ -18,17 +20,30 @@
 import app.state.CartResult2
 import com.velrevo.R
 
+// Causes examined below the received error; the limit ends the search on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class CartTotalsErrorConsumer<T>(private val viewModel: CartTotalsViewModel) : Consumer2<T> {
     override fun accept(error: T) {
+        report(error, MAX_CAUSE_DEPTH)
+    }
+
+    private fun report(error: Any?, causesLeft: Int) {
         val cartTotalsState = viewModel.cartTotalsState
         // The first matching branch wins, so an exception class that extends one listed lower,
         // such as MessageException, must stay above it.
         when {
             // A SilentException resets the state to Idle instead of reporting an error.
             error is SilentException -> cartTotalsState.setValue(CartResult2.Idle)
-            // The exception must carry a message; a null message throws NullPointerException
-            // inside this callback.
-            error is DeliveryTimeChangedException -> cartTotalsState.setValue(CartResult2.DeliveryTimeChanged(error.message!!))
+            // Without a message there is nothing to show, so it counts as an unrecognised error.
+            error is DeliveryTimeChangedException -> {
+                val message = error.message
+                if (message != null) {
+                    cartTotalsState.setValue(CartResult2.DeliveryTimeChanged(message))
+                } else {
+                    reportCause(error, causesLeft)
+                }
+            }
             error is ProductsNotValidException -> cartTotalsState.setValue(
                 CartResult2.SuccessDeleteProducts(
                     error.products,
@@ -50,7 +65,17 @@
                     error.isChangePaymentMethod
                 )
             )
-            else -> cartTotalsState.setValue(CartResult2.ErrorResource(R.string.error_request))
+            else -> reportCause(error, causesLeft)
+        }
+    }
+
+    // Continues with the cause of an error that yielded no state, or gives up with the generic one.
+    private fun reportCause(error: Any?, causesLeft: Int) {
+        val cause = (error as? Throwable)?.cause
+        if (cause != null && causesLeft > 0) {
+            report(cause, causesLeft - 1)
+        } else {
+            viewModel.cartTotalsState.setValue(CartResult2.ErrorResource(R.string.error_request))
         }
     }
 }
